The update animation view decides what each drone model looks like in four separate places: the battery animation, the still frame, the frame behind the spinning propellers and the propeller offsets. Supporting another model means finding all four. Missing one raises no error, and the view silently mixes default artwork or positions with those of the model. Please make each model's artwork and offsets defined together, so that a model is either fully described or fully default. What is drawn today, for known models, unlisted models and no drone, must stay exactly the same, as must the view's public methods.

The view currently repeats one decision four times. `setDrone`, `initBackground`, `startPropellerRotation` and `updatePropellerLocation` each contain a `when` on `_currentDrone?.model`, and each maps the model to one part of the picture. The first three select a drawable id, and the last one sets eight translation values. Nothing ties the four answers together, although they only make sense as a set.

The weakness is the `else` branch that every one of these switches needs. A null drone and an unlisted model must both get the default look, so the compiler can never tell a deliberate default from a forgotten case. If a maintainer adds a model to three switches and overlooks the fourth, the code compiles, and the update screen shows that model's body with the wrong propeller positions or the wrong frame at one step.

The present code already shows how hard this is to read. The thermal model has its own case in the three drawable switches but none in `updatePropellerLocation`, where it falls into `else` and gets zero offsets. That is probably intended, but a reader has to compare all four switches to see it. The order of the cases also differs, because `startPropellerRotation` lists the thermal model first while the other two drawable switches list it second.

I want one value that describes a complete look: the battery animation, the still frame, the frame shown during rotation and the four propeller offsets. The set of looks is small, fixed and known at compile time, so a private enum, `DroneAppearance`, fits well. Its constructor requires the three drawable ids, so nobody can define a look and leave out a frame. The offsets default to zero, because two of the three looks use zero everywhere.

The mapping from model to look then lives in one function, `forModel`, which takes a nullable `Drone.Model`. The two models that share artwork today map to `UA`, the thermal model maps to `THERMAL`, and everything else, including null, maps to `DEFAULT`. This function still needs an `else`, since unlisted models must keep working. However, forgetting a model there now gives a consistent default picture instead of a mixture.

I considered keeping the four switches and extracting each into a small function that returns an id or a set of offsets. That would shorten the methods, but it would leave four places to keep in step, which is the actual problem. A map keyed by `Drone.Model` would also centralise the data, but it would need separate handling for a null model and a fallback for missing keys, and a `when` expresses both in a single branch.

The next question is where the selected look should be stored. The obvious option is a field initialised to `DEFAULT` and assigned in `setDrone`. I prefer to keep `_currentDrone` and compute `currentAppearance` from it on each read. `initBackground` is an override, so the base class probably calls it, and I would have to check whether that can happen before this class's property initialisers have run. A non-null field would still hold null at that moment, whereas `_currentDrone?.model` simply yields null and leads to `DEFAULT`, just as it leads to `else` today.

The getter also leaves no second piece of state to keep in sync. Each read costs one `when` over a model, and each of the methods involved reads it once per call, so caching the result would gain nothing. In `updatePropellerLocation` I take the value into a local variable, so that all four propellers are positioned from the same look.

The offsets need a small type of their own, because eight loose floats in a constructor call would be easy to swap. `PropellerOffset` holds an x and a y, both defaulting to zero, and a private extension on `ImageView` writes them to `translationX` and `translationY`. The unit remains pixels. One could argue that these offsets should scale with screen density, but that would move the propellers on real screens, and the request is that nothing drawn changes. I only carry the explanation of the unit over to the new type.

As a first example, take a drone whose model is one of the two with offsets. Today `setDrone` loads the battery animation whose name contains `_ua_`, and the top-left propeller gets -5 and 13, the top-right 10 and 13, the bottom-left 26 and 10, and the bottom-right -30 and 10. `initBackground` then uses the drawable ending in `_ua_0`, and `startPropellerRotation` the one ending in `_ua_5`. With the new code, `forModel` returns `UA`, which holds those same three ids and those same four pairs, so every visible result is the same.

As a second example, call `setDrone(null)` after that drone. Today all four switches take `else`, so the default animation is loaded and all eight translations return to 0. With the new code `currentAppearance` is `DEFAULT`, whose offsets are all `PropellerOffset()`, meaning 0 and 0, and they are still written to every propeller. That unconditional write matters: if I skipped it for looks without offsets, the bottom-right propeller would stay 30 pixels to the left after the switch.

`onFinishInflate` also names the default battery animation directly, which makes it another copy of the default look. No drone has been set at that point, because `setDrone` touches the propeller views and so needs them bound first. Reading `currentAppearance.batteryAnimation` there therefore gives the same drawable as today. Two comments have to follow the change as well: the overview at the top of the file mentions the `else` branches, and the one on `_currentDrone` speaks of every model switch in the class.

Callers should notice nothing. `AbsDeviceUpdateFragment` holds the view in its `droneAnimationView` field, and its view binding looks it up by the same class, so the class name and constructor must not move. The signatures of `setDrone`, `initBackground` and `startPropellerRotation` also stay as they are, and all the new types are private to the view.

A test should pin the observable result for each listed model, for an unlisted model and for null: the drawable used at each step and the translations of all four propellers. It should also switch from a model with offsets to the thermal model and to null, and check that all eight translations are zero afterwards. One more case should start the battery animation without ever calling `setDrone`, since loading the default in `onFinishInflate` exists to support exactly that.

@@ -3,8 +3,9 @@
  * battery-fill animation and the propeller offsets. The usual order is setDrone, which picks the
  * battery AnimationDrawable and moves the propellers, then initBackground to show a still frame,
  * then startBatteryAnimation to play the battery fill once, and finally startPropellerRotation to
- * swap the frame and spin all four propellers. A null drone, or any model not listed, falls into
- * the else branches, which give the plain Anafi resources and zero offsets.
+ * swap the frame and spin all four propellers. Everything that depends on the model is described by
+ * one DroneAppearance. A null drone, or any model not listed in DroneAppearance.forModel, gets
+ * DroneAppearance.DEFAULT, which holds the default resources and zero offsets.
  */
 package com.renrinix.freeflight.feature.update.view
 
@@ -30,10 +31,17 @@
     /** Drone battery animation */
     private var anim: Drawable? = null
     /**
-     * Every model switch in this class reads this value, so a null drone behaves like an unlisted
-     * model.
+     * Only currentAppearance reads the model of this drone, so a null drone behaves like an
+     * unlisted model.
      */
     private var _currentDrone: Drone? = null
+
+    /**
+     * Resources and propeller offsets to use for the current drone. It is computed on each read, so
+     * it always follows _currentDrone.
+     */
+    private val currentAppearance: DroneAppearance
+        get() = DroneAppearance.forModel(_currentDrone?.model)
 
     @BindView(R.id.bottom_left_propeller)
     internal lateinit var blPropeller: ImageView
@@ -54,7 +62,7 @@
         super.onFinishInflate()
         // Loading the default battery animation here lets startBatteryAnimation work even if
         // setDrone is never called.
-        anim = ContextCompat.getDrawable(context.applicationContext, R.drawable.anim_anafi_configuration_drone_battery)
+        anim = ContextCompat.getDrawable(context.applicationContext, currentAppearance.batteryAnimation)
     }
 
     /**
@@ -64,17 +72,9 @@
      */
     fun setDrone(drone: Drone?) {
         _currentDrone = drone
-        val backgroundId: Int
-        when (_currentDrone?.model) {
-            Drone.Model.ANAFI_USA,
-            Drone.Model.ANAFI_UA -> backgroundId = R.drawable.anim_anafi_ua_configuration_drone_battery
-            Drone.Model.ANAFI_THERMAL -> backgroundId = R.drawable.anim_anafi_thermal_configuration_drone_battery
-            else -> backgroundId = R.drawable.anim_anafi_configuration_drone_battery
-
-        }
         // This replaces any animation loaded earlier, so the last setDrone call decides which
         // battery animation is played.
-        anim = ContextCompat.getDrawable(context.applicationContext, backgroundId)
+        anim = ContextCompat.getDrawable(context.applicationContext, currentAppearance.batteryAnimation)
 
         // Offsets are applied on every call, which also resets them to zero when switching from an
         // ANAFI_UA or ANAFI_USA drone to another model.
@@ -82,19 +82,9 @@
     }
 
     override fun initBackground() {
-
-        val backgroundId: Int
-        when (_currentDrone?.model) {
-            Drone.Model.ANAFI_USA,
-            Drone.Model.ANAFI_UA -> backgroundId = R.drawable.animation_anafi_ua_0
-            Drone.Model.ANAFI_THERMAL -> backgroundId = R.drawable.animation_anafi_thermal_0
-            else -> backgroundId = R.drawable.animation_anafi_0
-
-        }
-
         // The still frame shown here is replaced later by startBatteryAnimation or
         // startPropellerRotation.
-        droneBody.setImageResource(backgroundId)
+        droneBody.setImageResource(currentAppearance.stillFrame)
     }
 
     /**
@@ -115,17 +105,8 @@
      * Starts propellers rotation animation.
      */
     fun startPropellerRotation() {
-        val backgroundId: Int
-        when (_currentDrone?.model) {
-            Drone.Model.ANAFI_THERMAL -> backgroundId = R.drawable.animation_anafi_thermal_5
-            Drone.Model.ANAFI_USA,
-            Drone.Model.ANAFI_UA -> backgroundId = R.drawable.animation_anafi_ua_5
-            else -> backgroundId = R.drawable.animation_anafi_5
-
-        }
-
         // Setting this frame replaces the battery animation shown by startBatteryAnimation.
-        droneBody.setImageResource(backgroundId)
+        droneBody.setImageResource(currentAppearance.rotationFrame)
 
         // The diagonal pairs differ: top-left and bottom-right pass true, while the other two use
         // turnForEver's default.
@@ -139,42 +120,66 @@
      * Moves propellers to the expected location while holder applies update.
      */
     private fun updatePropellerLocation() {
-        when (_currentDrone?.model) {
+        val appearance = currentAppearance
+        tlPropeller.applyOffset(appearance.topLeftOffset)
+        trPropeller.applyOffset(appearance.topRightOffset)
+        blPropeller.applyOffset(appearance.bottomLeftOffset)
+        brPropeller.applyOffset(appearance.bottomRightOffset)
+    }
 
-            Drone.Model.ANAFI_USA,
-            Drone.Model.ANAFI_UA -> {
-                // Translations are in pixels from the laid-out position, so this propeller moves 5
-                // px left and 13 px down.
-                tlPropeller.translationX = -5f
-                tlPropeller.translationY = 13f
+    private fun ImageView.applyOffset(offset: PropellerOffset) {
+        translationX = offset.x
+        translationY = offset.y
+    }
 
-                trPropeller.translationX = 10f
-                trPropeller.translationY = 13f
+    /**
+     * Translation of a propeller in pixels from its laid-out position. Positive values move it right
+     * and down, and zero puts it back at its layout position.
+     */
+    private class PropellerOffset(val x: Float = 0f, val y: Float = 0f)
 
-                blPropeller.translationX = 26f
-                blPropeller.translationY = 10f
+    /**
+     * Everything in this view that depends on the drone model.
+     */
+    private enum class DroneAppearance(
+            /** Animation-list drawable played by startBatteryAnimation. */
+            val batteryAnimation: Int,
+            /** Drawable shown by initBackground. */
+            val stillFrame: Int,
+            /** Drawable shown while the propellers spin. */
+            val rotationFrame: Int,
+            val topLeftOffset: PropellerOffset = PropellerOffset(),
+            val topRightOffset: PropellerOffset = PropellerOffset(),
+            val bottomLeftOffset: PropellerOffset = PropellerOffset(),
+            val bottomRightOffset: PropellerOffset = PropellerOffset()) {
 
-                brPropeller.translationX = -30f
-                brPropeller.translationY = 10f
+        DEFAULT(
+                R.drawable.anim_anafi_configuration_drone_battery,
+                R.drawable.animation_anafi_0,
+                R.drawable.animation_anafi_5),
 
+        THERMAL(
+                R.drawable.anim_anafi_thermal_configuration_drone_battery,
+                R.drawable.animation_anafi_thermal_0,
+                R.drawable.animation_anafi_thermal_5),
+
+        UA(
+                R.drawable.anim_anafi_ua_configuration_drone_battery,
+                R.drawable.animation_anafi_ua_0,
+                R.drawable.animation_anafi_ua_5,
+                topLeftOffset = PropellerOffset(-5f, 13f),
+                topRightOffset = PropellerOffset(10f, 13f),
+                bottomLeftOffset = PropellerOffset(26f, 10f),
+                bottomRightOffset = PropellerOffset(-30f, 10f));
+
+        companion object {
+            /** Returns the appearance of a model, or DEFAULT for null and unlisted models. */
+            fun forModel(model: Drone.Model?): DroneAppearance = when (model) {
+                Drone.Model.ANAFI_USA,
+                Drone.Model.ANAFI_UA -> UA
+                Drone.Model.ANAFI_THERMAL -> THERMAL
+                else -> DEFAULT
             }
-
-            else -> {
-                // Zero puts each propeller back at its layout position.
-                tlPropeller.translationX = 0f
-                tlPropeller.translationY = 0f
-
-                trPropeller.translationX = 0f
-                trPropeller.translationY = 0f
-
-                blPropeller.translationX = 0f
-                blPropeller.translationY = 0f
-
-                brPropeller.translationX = 0f
-                brPropeller.translationY = 0f
-            }
-
         }
-
     }
 }
